Exhibition items on the main screen that open through an app link never reach AppUrlTracker, although contents and campaign items do, so tracker figures leave out a whole kind of item. Items that carry no contents id, campaign id or link at all are still sent to the app link router and still produce both GA events, which counts openings that have nowhere to go. App link items should be tracked under the same id-and-name label that contents items use, and items without any target should only be bound. Contents and campaign items must behave as they do now.

bindItem first leaves early for anything that is not an HPDispListItem, then picks a destination with an if chain over the item's dispList. A non-empty ctntsId goes to DeepLinkRouter.openContents, otherwise a non-empty campId goes to openCampaign, and everything else falls into the final else, which calls openAppLink with appLinkUrl and linkUrl. After the chain, sendScrollGAEvent and submitGAEvent run regardless of which branch was taken.

Two faults come from that last else. The first two branches each call AppUrlTracker.sendEvent after opening, and the else does not, so an app link item is present in GA and absent from the tracker. The else also never looks at the two URLs it passes on. It therefore covers two different situations, an item that has an app link and an item that has no target of any kind, and it treats both as an opening.

Take an item with dispId "D7", dispNm "Spring", a null ctntsId, an empty campId and a non-empty appLinkUrl. Today it calls openAppLink, sends nothing to AppUrlTracker, and then sends the two GA events. With the new code it makes the same openAppLink call, then sends a tracker event labelled "[D7] Spring", and then the same two GA events. Now take the same item with both appLinkUrl and linkUrl empty. Today it still calls openAppLink with two empty values and still sends both GA events. With the new code targetOf returns null, so bindItem returns after the base binding and nothing is opened or sent.

The smallest remedy is to add a sendEvent call to the else and put another condition in front of it. I prefer not to do that, because the chain mixes three questions: where the item leads, how to open it, and what to report. The missing event is easy to overlook precisely because each branch has to remember its own reporting. If the destination is decided once and given a type, there is a single tracker call that every destination passes through, and a fourth kind of destination would have to state its label before the code compiles.

So I introduce a private sealed class, ItemTarget, with Contents, Campaign and AppLink. targetOf maps an item to one of them or to null, openTarget performs the navigation, and trackerLabel supplies the first argument of sendEvent. The when in trackerLabel is used as an expression over a sealed type, so the compiler insists that it is exhaustive. I represent "no target" as null and not as a fourth subclass, because then neither openTarget nor trackerLabel needs a case that does nothing.

Precedence has to stay exactly as it is: contents id, then campaign id, then the link. targetOf tests them in that order with the same isNullOrEmpty checks, so an item with both ctntsId and campId still opens contents. I deliberately do not switch to a blank check. An id made of spaces counts as present today, and reinterpreting it would change results that this work has no reason to touch.

For the link, either URL is enough. openAppLink receives both values, and probably chooses between them or uses one as a fallback, so requiring appLinkUrl alone could silence items that have only linkUrl. An item is therefore without a target only when ctntsId, campId, appLinkUrl and linkUrl are all null or empty.

Contents and Campaign carry their ids as non-null strings, which is why targetOf copies ctntsId and campId into local values before testing them: the smart cast then holds however those properties are declared. AppLink carries nothing. One of its two URLs may legitimately be null, so openTarget reads both from dispList and passes them on just as the present call does, without my having to fix their nullability in a new type.

The order of effects also stays the same for items that have a target: open, then the tracker event, then the scroll event, then the submitted GA event. The label for contents remains the bracketed dispId followed by dispNm, and for a campaign it remains campId. App link items get the bracketed form because it names the item in a readable way, whereas a raw URL would be a new kind of label in the same reports. The second argument of sendEvent keeps its present text for all three.

The requirement that createViewModel runs first does not go away, since openTarget and the GA lines still dereference host2 with !!. It now matters only for items that have a target, so I adjust the header comment, which speaks of every branch of bindItem. The place that builds the section calls createViewModel straight away, and neither that call nor the constructor changes. The ExhibitionViewModel type that CommonTempleteCContinuation accepts in its constructor is likewise untouched.

A test should bind one item of each kind and check which router call happens, along with the events and their order. The cases worth pinning down are an item with both ids, which must open contents; an item with only linkUrl, which must open and be tracked with the bracketed label; and an item with all four values empty, which must cause no router call, no tracker event and no GA event. The last case can also run without createViewModel, because that path no longer reaches host2 inside bindItem itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one exhibition block for the main screen from an RspExhibitionDispList. createViewModel
  * wires a MainTempletFragment to an inner ListViewModel and keeps that fragment in host2. bindItem
- * later reacts to a display item by opening its target and sending analytics. createViewModel must
- * run before bindItem, because every branch of bindItem dereferences host2 with !!.
+ * later reacts to a display item by opening its target and sending analytics, and only binds an
+ * item that names no target. createViewModel must run before bindItem, because opening a target
+ * dereferences host2 with !!.
  */
 package app.home2
 
@@ -31,30 +32,53 @@
     private val response: RspExhibitionDispList
 ) : MainItemHolder() {
 
+    /**
+     * Opens the target of a display item and reports the opening to AppUrlTracker and GA. An item
+     * without a target is neither opened nor reported.
+     */
     override fun bindItem(view: View, item: ListItem) {
         super.bindItem(view, item)
 
         // Only HPDispListItem entries carry a dispList; any other item gets just the base binding.
         if (item !is HPDispListItem) return
 
+        val target = targetOf(item) ?: return
+
         item.dispList.run {
-            // A contents id wins over a campaign id, and the app link is used only when both are
-            // null or empty. That last case sends no AppUrlTracker event, while all three cases
-            // send both GA events.
-            if (!ctntsId.isNullOrEmpty()) {
-                DeepLinkRouter.openContents(host2!!.requireContext(), ctntsId)
-                AppUrlTracker.sendEvent("[$dispId] $dispNm", "슬기로운 포인트 쓰기 생활")
-            }
-            else if (!campId.isNullOrEmpty()) {
-                DeepLinkRouter.openCampaign(host2!!.requireContext(), campId)
-                AppUrlTracker.sendEvent(campId, "슬기로운 포인트 쓰기 생활")
-            }
-            else {
-                DeepLinkRouter.openAppLink(host2!!.requireContext(), appLinkUrl, linkUrl)
-            }
+            // Every kind of target sends one AppUrlTracker event and both GA events.
+            openTarget(item, target)
+            AppUrlTracker.sendEvent(trackerLabel(item, target), "슬기로운 포인트 쓰기 생활")
             (host2!!.requireActivity() as ActivityMain).sendScrollGAEvent()
             (host2!!.requireActivity() as BaseActivity2).submitGAEvent("메인", "APP_메인", response.dispTrtyNm, dispNm)
         }
+    }
+
+    // A contents id wins over a campaign id, and the app link is used only when both are null or
+    // empty. Returns null when the item has neither an id nor a link.
+    private fun targetOf(item: HPDispListItem): ItemTarget? = item.dispList.run {
+        val contentsId = ctntsId
+        val campaignId = campId
+        when {
+            !contentsId.isNullOrEmpty() -> ItemTarget.Contents(contentsId)
+            !campaignId.isNullOrEmpty() -> ItemTarget.Campaign(campaignId)
+            !appLinkUrl.isNullOrEmpty() || !linkUrl.isNullOrEmpty() -> ItemTarget.AppLink
+            else -> null
+        }
+    }
+
+    private fun openTarget(item: HPDispListItem, target: ItemTarget) {
+        val context = host2!!.requireContext()
+        when (target) {
+            is ItemTarget.Contents -> DeepLinkRouter.openContents(context, target.ctntsId)
+            is ItemTarget.Campaign -> DeepLinkRouter.openCampaign(context, target.campId)
+            is ItemTarget.AppLink -> item.dispList.run { DeepLinkRouter.openAppLink(context, appLinkUrl, linkUrl) }
+        }
+    }
+
+    // A campaign is reported by its id, anything else by the id and name of the display item.
+    private fun trackerLabel(item: HPDispListItem, target: ItemTarget): String = when (target) {
+        is ItemTarget.Campaign -> target.campId
+        is ItemTarget.Contents, is ItemTarget.AppLink -> item.dispList.run { "[$dispId] $dispNm" }
     }
 
     /**
@@ -95,4 +119,11 @@
             return listData
         }
     }
+
+    /** Where a display item leads. AppLink holds no URL; both are read from the item's dispList. */
+    private sealed class ItemTarget {
+        class Contents(val ctntsId: String) : ItemTarget()
+        class Campaign(val campId: String) : ItemTarget()
+        object AppLink : ItemTarget()
+    }
 }
